Fragments can put up several snackbars in a row, and each new one simply replaces the fragment's reference to the previous one. The earlier snackbars stay on screen, and nothing dismisses them when the fragment is destroyed. A fragment also has no way to hide its current snackbar itself, for example once a retried request succeeds. Fragments need an opt-in choice so that each new snackbar replaces the one shown before it, and a public way to dismiss the current snackbar on demand. With the option off, today's behaviour must stay exactly as it is.

The fragment base keeps one field, currentSnackbar, and every show helper overwrites it with the popup it just displayed. There are five such places. showSnackbar and showSnackbarAt use the error style. showSnackbarOn uses the info style. showErrorSnackbar and showInfoSnackbar use the resource-id builder. The only reader of the field is onDestroy, which dismisses whatever popup the field holds at that moment. The comment on the field already admits the limit: only the newest popup is kept, so earlier ones are never dismissed by onDestroy.

This matters in real use. Some form fragments can call showErrorSnackbar for a lost connection and later call showErrorSnackbar again for an unknown error. Take that sequence today. The first call shows popup A and stores it. The second call shows popup B and stores B in place of A. A is still on screen and no code refers to it any more. When the fragment is destroyed, onDestroy dismisses B, and A is left to time out or to hang on. Nothing in the class lets a fragment clear its own message either. The field is private, and the only dismiss call sits inside onDestroy.

I want two things. First, a fragment should be able to opt in so that showing a new snackbar dismisses the one it showed before. The fragment then never stacks its own messages, and the field always refers to the only snackbar it has on screen. Second, there should be a public dismissSnackbar method that hides the current popup and forgets it. onDestroy can then use it instead of its own inline check. Together these make "the fragment owns at most one visible snackbar" something a fragment can rely on, rather than an accident of how often it calls the helpers.

The option has to be off by default. Many fragments use these helpers, including history, trading, tournament and presents screens. Some of them may rely on two snackbars coexisting, and I do not want to change what they see. So I add a private boolean, dismissPreviousSnackbar, that starts false, and a protected setter, setDismissPreviousSnackbar. Only a subclass, or a class in the same package, can set the policy, usually once in onCreate or its constructor. When the flag is false, the new bookkeeping assigns the new popup to the field exactly as the five lines do today. Nothing observable changes for existing callers.

To avoid repeating the same condition five times, I route every assignment through a private rememberSnackbar(SnackbarPopup). When the flag is on and a previous popup exists, it dismisses that popup and then stores the new one. I also skip the dismissal when the previous reference is the very same object as the new one. I do not expect the builder to hand back a shared popup, but dismissing the popup just shown would be a bad failure, and the identity check costs nothing.

An alternative would be to dismiss the previous popup inside each helper before calling show. That puts the dismissal in five places and splits the policy across the class. It also gets awkward for showSnackbar, showErrorSnackbar and showInfoSnackbar, whose safe builders may return null. In those cases nothing is shown, and I do not want an existing message torn down when no replacement is going to appear. With the helper, those three methods only reach rememberSnackbar inside their existing null checks. A detached or finishing host therefore leaves the current popup alone, which is the right outcome.

The order of operations is worth stating. The show call runs first, as the argument to rememberSnackbar, and only then is the old popup dismissed. The new message is already up when the old one goes, so there is no frame with nothing shown. The opposite order would briefly leave the screen empty and would dismiss the old message even if showing the new one threw.

dismissSnackbar checks the field for null, calls dismiss, and clears the field. Clearing matters in two ways. A second call, or onDestroy after a manual dismissal, does not call dismiss again on a popup that is already gone. And with the option on, the next show does not try to dismiss a stale popup. onDestroy now just calls dismissSnackbar before super.onDestroy. It still dismisses the current popup if there is one, as today, and also leaves the field empty. Since the fragment is being destroyed, that difference cannot be observed from outside.

Here are the values for the two-error example. With the option off, the first call stores A, the second stores B, A stays visible, and onDestroy dismisses B. That is identical to today. With the option on, the first call stores A. The second call shows B, dismisses A, and stores B, so only B is visible. onDestroy then dismisses B and nothing is left. If the fragment calls dismissSnackbar after B, B is hidden, the field becomes null, and a later onDestroy does nothing.

showSnackbarOn and showSnackbarAt take an explicit view and skip the host check. They follow the same policy, because the popup they produce is also the fragment's own. A fragment that uses showSnackbarAt for a prize-loading error and later shows a registration message through the same helper gets the replacement too, if it opted in. I keep these two methods without a host check. Whether the snackbar appears still depends only on the view the caller hands in.

A few places outside the class still need a look. SnackbarFragment extends this class and adds its own createSnackbar overload. A subclass might already declare a member named dismissSnackbar with a different signature or return type, so that is probably worth checking before the name is settled. TradingActivity holds a BaseFragment reference, and a public dismissSnackbar on it is purely additive. No existing public signature changes. Every helper keeps its parameters and its void result, so all current call sites compile and behave as before. The comments change to match. The field comment now names dismissSnackbar and the option, and the class header mentions both.

A test should cover several cases. With the option off, two consecutive shows must leave the first popup undismissed and the second stored. With the option on, the first popup must receive exactly one dismiss call when the second is shown. With the option on, a show that goes through showErrorSnackbar while the host is finishing must not dismiss the current popup. dismissSnackbar must be idempotent across repeated calls and a following onDestroy, and it must do nothing when no snackbar was ever shown.

@@ -2,7 +2,9 @@
  * Gives fragments snackbar helpers built either on the host activity's content view or on a given
  * view, and keeps the latest shown snackbar so onDestroy can dismiss it. The helpers that take a
  * resource id, and the plain showSnackbar, first check that the host exists and is not finishing,
- * and do nothing otherwise; the helpers given an explicit view skip that check.
+ * and do nothing otherwise; the helpers given an explicit view skip that check. A fragment may opt
+ * in to having each new snackbar dismiss the one it showed before, and may dismiss the current one
+ * itself at any time.
  */
 package com.solritra.broker.base;
 
@@ -16,9 +18,41 @@
 public class BaseFragment<P extends nucleus.presenter.Presenter> extends nucleus.view.NucleusSupportFragment<P> implements SnackbarBuilder.SnackbarStyler {
 
     /**
-     * Only the most recently shown snackbar is kept, so onDestroy does not dismiss earlier ones.
+     * Only the most recently shown snackbar is kept, so onDestroy and dismissSnackbar do not
+     * dismiss earlier ones unless dismissPreviousSnackbar is switched on.
      */
     private SnackbarPopup currentSnackbar;
+
+    /**
+     * When true, showing a new snackbar dismisses the one shown before it, so a fragment never
+     * stacks its own messages. Off by default, which keeps earlier snackbars on screen.
+     */
+    private boolean dismissPreviousSnackbar;
+
+    /**
+     * Lets a fragment choose whether each new snackbar replaces the one it showed before.
+     */
+    protected void setDismissPreviousSnackbar(boolean dismissPrevious) {
+        dismissPreviousSnackbar = dismissPrevious;
+    }
+
+    /**
+     * Hides the most recently shown snackbar, if any, and forgets it. Safe to call repeatedly.
+     */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    private void rememberSnackbar(SnackbarPopup popup) {
+        // The new popup is already shown here, so the screen is never left without a message.
+        if (dismissPreviousSnackbar && currentSnackbar != null && currentSnackbar != popup) {
+            currentSnackbar.dismiss();
+        }
+        currentSnackbar = popup;
+    }
 
     private SnackbarBuilder buildSnackbar(View view, CharSequence message) {
         return createSnackbarOn(view, message);
@@ -50,34 +84,32 @@
     public void showSnackbar(CharSequence message) {
         SnackbarBuilder builder = createSafeSnackbarText(message);
         if (builder != null) {
-            currentSnackbar = builder.showErrorSnackbar();
+            rememberSnackbar(builder.showErrorSnackbar());
         }
     }
 
     public void showSnackbarOn(View parent, CharSequence message) {
         SnackbarBuilder builder = buildSnackbar(parent, message);
-        currentSnackbar = builder.showInfoSnackbar();
+        rememberSnackbar(builder.showInfoSnackbar());
     }
 
     public void showErrorSnackbar(int textResId) {
         SnackbarBuilder builder = createSafeSnackbar(textResId);
         if (builder != null) {
-            currentSnackbar = builder.showErrorSnackbar();
+            rememberSnackbar(builder.showErrorSnackbar());
         }
     }
 
     public void showInfoSnackbar(int textResId) {
         SnackbarBuilder builder = createSafeSnackbar(textResId);
         if (builder != null) {
-            currentSnackbar = builder.showInfoSnackbar();
+            rememberSnackbar(builder.showInfoSnackbar());
         }
     }
 
     @Override
     public void onDestroy() {
-        if (currentSnackbar != null) {
-            currentSnackbar.dismiss();
-        }
+        dismissSnackbar();
         super.onDestroy();
     }
 
@@ -96,7 +128,7 @@
     public void showSnackbarAt(View root, CharSequence message) {
         // Unlike showSnackbar, this makes no host check; the given view carries the snackbar.
         SnackbarBuilder builder = buildSnackbar(root, message);
-        currentSnackbar = builder.showErrorSnackbar();
+        rememberSnackbar(builder.showErrorSnackbar());
     }
 
     @Override public SnackbarBuilder withMessageRes(int resId) {
